The skin's download folder and file name are typed out as literals three times: once where the download writes the file, and twice where the finished download loads and copies it back. If one copy is changed and the others are not, the task downloads to one file and then shows and copies a different one. Each should be stated once.

Right now `downloadSkin` builds its target as `new File("sdcard/Skins_MinecraftPE/")` plus the child name `"skin_2017050823560478957.png"`. `onDownloadFinished` then repeats the combined string `"sdcard/Skins_MinecraftPE/skin_2017050823560478957.png"` twice: once for `Drawable.createFromPath` and once as the source for `fileCopier.copyFile`. The only thing linking the writer and the reader is a comment saying the reader "reloads this same literal name". Nothing in the code enforces it. Renaming the folder in one place would still compile, and the image view would then load a stale file or nothing at all.

I want two private constants, one for the folder and one for the file name. Both methods will use them. In `onDownloadFinished` I compute the path once into a local and pass it to both calls. I keep the folder and the name separate rather than using a single full-path constant because `downloadSkin` needs the directory by itself for its `exists()`/`mkdir()` check. A full-path constant would force me to split it again with `getParentFile`, which is harder to read. I also thought about sharing the `"Download Complete..."` text between the return and the `equals` check. That string sits in two different methods, though, and the path duplication is the one this task is about, so I keep this change to the path.

The resolved paths do not change. `new File("sdcard/Skins_MinecraftPE/", "skin_2017050823560478957.png").getPath()` gives `"sdcard/Skins_MinecraftPE/skin_2017050823560478957.png"`, because `File` drops the trailing separator of the parent before joining. That is exactly the literal the two calls receive today, so the drawable source and the copy source stay the same. In `downloadSkin`, `new File(SKIN_DIRECTORY)` names the same directory as before, and `mkdir` and the overwrite behaviour stay as they are. The copy destination literal is a separate folder and stays untouched.

The comment above the file creation claims the reader uses the same literal name. After the change that is no longer how it works, so I reword it to say both methods go through the shared constants, and I keep the note about overwriting. The constants are private, so the click listener, which only constructs the task and calls `execute`, sees no difference. A test could check that the path passed to the drawable and the copier equals the file `downloadSkin` writes.

@@ -44,6 +44,11 @@
         this.progressDialog.show();
     }
 
+    // Where downloadSkin writes the skin and onDownloadFinished reads it back; both go through
+    // these so the two can never point at different files.
+    private static final String SKIN_DIRECTORY = "sdcard/Skins_MinecraftPE/";
+    private static final String SKIN_FILE_NAME = "skin_2017050823560478957.png";
+
     protected String downloadSkin(String... params) {
         String imageUrl = params[0];
         int count;
@@ -54,14 +59,14 @@
             // Content length is -1 when unknown. It only scales the progress and never limits how
             // many bytes are copied.
             count = conection.getContentLength();
-            File directory = new File("sdcard/Skins_MinecraftPE/");
+            File directory = new File(SKIN_DIRECTORY);
             if (!directory.exists()) {
                 // mkdir creates just the last path level, so its parent must already exist.
                 directory.mkdir();
             }
-            // onDownloadFinished reloads this same literal name, and each download overwrites the
-            // previous file.
-            File file = new File(directory, "skin_2017050823560478957.png");
+            // onDownloadFinished reloads this file through the same constants, and each download
+            // overwrites the previous file.
+            File file = new File(directory, SKIN_FILE_NAME);
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             byte[] data = new byte[1024];
             OutputStream output = new FileOutputStream(file);
@@ -103,11 +108,12 @@
         if (!result.equals("Download Complete...")) {
             return;
         }
-        this.screen.imageView.setImageDrawable(Drawable.createFromPath("sdcard/Skins_MinecraftPE/skin_2017050823560478957.png"));
+        String skinPath = new File(SKIN_DIRECTORY, SKIN_FILE_NAME).getPath();
+        this.screen.imageView.setImageDrawable(Drawable.createFromPath(skinPath));
         // Copy the downloaded skin into Minecraft's worlds folder
         FileCopier fileCopier = new FileCopier();
         try {
-            fileCopier.copyFile("sdcard/Skins_MinecraftPE/skin_2017050823560478957.png", "sdcard/games/com.mojang/minecraftWorlds/");
+            fileCopier.copyFile(skinPath, "sdcard/games/com.mojang/minecraftWorlds/");
         } catch (IOException e) {
             e.printStackTrace();
         }
